The novice must-read block can show at most three columns. When more than three arrive, the rest are dropped without a trace, and neither the user nor the hosting page has a way to reach them. Let the hosting page move the block on to the next columns, coming back round to the start so that all three cards stay filled. The page also needs to know whether there is anything beyond the visible cards, so that it can offer such a control only when useful. Blocks with two or three columns, and what each new bind shows first, must stay as they are.

The block reads fixed positions from `subjectColumns`. The first card takes index 0, the second takes index 1, and the third takes index 2 when the size is at least 3. The comment above the third card says outright that any extras are ignored. So if the data holds a fourth column, it is silently lost, although everything needed to show it has already arrived.

The cause is twofold. The indices are literals, and `bindColumns` keeps nothing of `info` once it returns. Even a page that wanted to show later columns could only do so by building a reordered `SubjectColumnInfo` and binding that. Such a workaround would put knowledge about the number of cards into the page, whereas it belongs in this view.

I therefore want the view to remember two things: the last bound info and the index of the column on the first card. The filling of the cards moves into a private `bindCards`, which reads relative to that index. `bindColumns` calls it after its size check, and a new public `showNextColumns` calls it after moving the index on. Both paths then share the same text, image and click code, so they cannot drift apart.

The step is three, the number of cards, and the index wraps with a modulo on the list size. The second and third cards wrap in the same way. The alternative is to let the last batch hold only what is left over, but that clashes with the view's own rule that fewer than two columns hide the block. With four columns the second batch would be a single column, which the view has no way to present. Wrapping keeps three filled cards whatever the count is.

Take five columns A to E. Under the present lines the block shows A, B and C, and D and E never appear. Under the new lines the bind still shows A, B and C with index 0. The next step sets the index to (0 + 3) % 5, which is 3, so the cards hold D, E and A, because (3 + 2) % 5 is 0. One more step gives 6 % 5, which is 1, and the cards hold B, C and D.

With exactly two columns, the present lines read indices 0 and 1. The new lines start from index 0 and compute (0 + 1) % 2, which is 1, so the same two items land on the same two cards. The third card's branch is still skipped, because 2 is below `CARD_COUNT`. Asking for the next columns does nothing here, since 2 is not greater than 3.

The page needs to know when a control for this makes sense, so I expose `hasMoreColumns`, which is true only when the bound size exceeds three. `showNextColumns` uses the same property as its guard, so the answer given to the page and the behaviour always agree. I prefer this to adding a button inside the view, because that would change the layout for every screen that uses the block. `FragmentFundMainViewBinding` already exposes the view as `fundNoviceView`, so the fund page can reach both members directly; whether it wants a control, and where, is its own decision.

State has to be stored before the size check in `bindColumns`, not after it. If a good list of five is followed by a null info, the method hides the view and returns, leaving the old card content in place. Were the stored info left over too, the view would still claim to have more columns and would refill hidden cards from data that has been replaced. Assigning `columnInfo` first makes the null case report nothing more, through the same `?: 0` fallback that the existing check uses.

Every bind also resets the index to 0. That keeps the promise to existing callers, who get the first columns after each `bindColumns` call, exactly as today. It also prevents an index from a longer list being applied to a shorter one. The cost is that a refresh brings the user back to the first columns, which seems right for fresh data. I do not save the index across recreation of the view either, since the page has to bind again then anyway.

The tracking position needs a deliberate decision. The comment beside the first handler says that "0" is the card index, and the handlers pass literals accordingly. I leave those literals alone, so a column reached in a later batch reports the card it sits on, not its place in the list. Changing the meaning would probably muddle existing statistics, and the column name is passed to `openColumnDetail` together with the position.

The element type of `subjectColumns` is never spelled out here, so I store the whole `SubjectColumnInfo` and let the local `columns` in `bindCards` infer its type. That avoids a new import and a second copy of the list. The card count becomes a private constant in the companion object, which is empty today, because the step, the guard and the third card's condition must all use the same number. The comment about ignored extras would become false, so it has to be reworded, and the file header gains a sentence on moving through the columns.

A test should bind five columns and check the three names on the cards after the bind, after one step and after two steps. Four columns deserve a case as well, since the index then runs 0, 3, 2, 1 and back to 0. Lists of two and three should report no more columns and keep their cards when a step is requested. A last case should bind five, step once, bind null, and check that `hasMoreColumns` is false. Binding five again should then show the first three columns.

@@ -4,7 +4,9 @@
  * the first two cards, plus a third if one exists, and attaches click handlers. It then calls
  * applyLayoutMode, which rebuilds constraints, margins, text size and visibility to match either
  * one or two cards on the right. Every click goes through openColumnDetail, which starts the
- * detail activity and logs a tracking event.
+ * detail activity and logs a tracking event. When more than three columns are bound, the host can
+ * call showNextColumns to move the cards on to the following ones, wrapping round at the end;
+ * hasMoreColumns tells it whether that is worth offering.
  */
 package com.soltetec.newstar.module.fund.novice
 
@@ -43,8 +45,27 @@
    * Computed once in pixels and shared by all three image loads.
    */
   private val imageRadius = dp2px(8)
+  /**
+   * The info from the last bindColumns call, kept so that showNextColumns can move on through it.
+   */
+  private var columnInfo: SubjectColumnInfo? = null
+  /**
+   * Index in subjectColumns of the column on the first card; the other cards follow on from it.
+   */
+  private var firstColumnIndex = 0
+
+  /**
+   * 数据是否多于卡片数量，外部可据此决定是否显示“换一批”入口
+   */
+  val hasMoreColumns: Boolean
+    get() = (columnInfo?.subjectColumns?.size ?: 0) > CARD_COUNT
 
   fun bindColumns(info: SubjectColumnInfo?) {
+    // Stored before the size check, so that data which hides the view also replaces the old info.
+    // Every bind starts again from the first column.
+    columnInfo = info
+    firstColumnIndex = 0
+
     // A null info or null list counts as size 0, so a single column also hides the view; returning
     // here leaves earlier bound content untouched.
     if ((info?.subjectColumns?.size ?: 0) < 2) {
@@ -55,7 +76,31 @@
     show()
     // The `!!` cannot fail here, because the size check above guarantees a non-null list of at
     // least two.
-    val firstItem = info!!.subjectColumns[0]
+    bindCards(info!!)
+  }
+
+  /**
+   * 换一批：展示后面的数据，到末尾后从头循环
+   * 数据不多于三条时不做处理
+   */
+  fun showNextColumns() {
+    val info = columnInfo ?: return
+    if (!hasMoreColumns) {
+      return
+    }
+
+    // Wrapping keeps all three cards filled when the column count is not a multiple of three.
+    firstColumnIndex = (firstColumnIndex + CARD_COUNT) % info.subjectColumns.size
+    bindCards(info)
+  }
+
+  /**
+   * 从 firstColumnIndex 开始依次填充卡片
+   * @param info 至少包含两条数据
+   */
+  private fun bindCards(info: SubjectColumnInfo) {
+    val columns = info.subjectColumns
+    val firstItem = columns[firstColumnIndex]
     mViewBinding.fundNoviceFirstTv.text = firstItem.colName
     mViewBinding.fundNoviceFirstIv.loadRoundedImage(firstItem.backImage, R.drawable.glide_gray_bg, imageRadius)
     // Text and image share one handler so either opens the same column; "0" is the card index sent
@@ -67,7 +112,7 @@
       openColumnDetail(firstItem.colCode, firstItem.colName, "0")
     }
 
-    val secondItem = info.subjectColumns[1]
+    val secondItem = columns[(firstColumnIndex + 1) % columns.size]
     mViewBinding.fundNoviceSecondTv.text = secondItem.colName
     mViewBinding.fundNoviceSecondIv.loadRoundedImage(secondItem.backImage, R.drawable.glide_gray_bg, imageRadius)
     mViewBinding.fundNoviceSecondTv.setDebouncedClick {
@@ -77,9 +122,9 @@
       openColumnDetail(secondItem.colCode, secondItem.colName, "1")
     }
 
-    // Only the first three columns are shown; any extras are ignored.
-    if (info.subjectColumns.size >= 3) {
-      val thirdItem = info.subjectColumns[2]
+    // Only three columns are shown at a time; showNextColumns brings up the others.
+    if (columns.size >= CARD_COUNT) {
+      val thirdItem = columns[(firstColumnIndex + 2) % columns.size]
       mViewBinding.fundNoviceThirdTv.text = thirdItem.colName
       mViewBinding.fundNoviceThirdIv.loadRoundedImage(thirdItem.backImage, R.drawable.glide_gray_bg, imageRadius)
 
@@ -251,5 +296,10 @@
     clickFundNoviceOrWealthGuideEvent("click_novice_guide_article", colName, position)
   }
 
-  companion object
+  companion object {
+    /**
+     * The most cards shown at once, and so also the step between two batches of columns.
+     */
+    private const val CARD_COUNT = 3
+  }
 }
